The static initializer in LongAdderCounter is hard to follow for how little it decides. It scans for the no-argument constructor in an inline loop. It assigns the `error` and `constructor` locals in several scattered places to satisfy definite assignment. It then repeats the same three field assignments in two mirrored branches. Please restructure it so the outcome is set in one place and the constructor search reads as a single step. Behaviour must stay exactly as it is: the same fields, the same stored error, the same log message.

The static block in LongAdderCounter does four things. It resolves the LongAdder class reflectively, looks up `add(long)`, confirms that `sum` exists, and picks a public no-argument constructor. From those results it sets the three static fields `adderConstructor`, `addMethod` and `initError`. The decision itself is simple: everything is usable only if no lookup threw and a constructor was found.

The code around that decision is noisy. `constructor` and `error` are declared without initial values, so each path must assign them. The try path sets `constructor = null` before the loop and `error = null` after it. The catch path sets `constructor = null` again. The closing if/else then writes all three fields twice, once with the real values and once with nulls plus a wrapped error. The constructor search is a loop with a `break` buried in the middle of the lookups, which makes it hard to see that its only job is to produce one value or null.

I plan to give both locals a null initializer next to `method`, which already has one. That removes the extra assignments in the try and catch paths. The loop moves into a small private static helper that returns the first public constructor with zero parameter types, or null, so the try block reads as a straight list of lookups. The mirrored if/else collapses into one `usable` flag and three assignments. Each field is assigned exactly once, which makes it plain that they always change together.

I also considered replacing the loop with `clazz.getConstructor()`, which throws NoSuchMethodException when no such constructor exists. That would fold the "no constructor" case into the catch, but it changes what is observable. The missing-constructor case would start logging at FINE, and `initError` would wrap a NoSuchMethodException instead of a null cause. The class comment treats "a lookup throws" and "no such constructor exists" as separate cases, so I keep them separate and keep the helper's null return. I also leave the instance constructor's three catch blocks alone. Merging them needs either multi-catch or ReflectiveOperationException. Neither is safe when the log text itself says the code is expected to run on JDK7 and below.

Now the edge cases. If the helper throws (for example a SecurityException from `getConstructors`), `constructor` keeps its null initializer and the catch records the error. The flag is false because `error` is non-null, so the old result holds. If `getMethod("sum")` throws after `method` was assigned, `method` holds a value but is never published, because `addMethod` takes `method` only when the flag is true. In the old code the else branch likewise wrote null there. The order of the lookups does not change, so the first failing lookup is still the one that is logged and wrapped.

On a runtime that has LongAdder, `Class.forName` succeeds, both method lookups succeed, and the helper returns the public no-argument constructor. `error` stays null and `constructor` is non-null, so today's code takes the if branch. The new code computes `usable` as true and sets `adderConstructor` and `addMethod` to the found values with `initError` null, which is the same state. On a runtime without LongAdder, `Class.forName` throws ClassNotFoundException. Today the catch stores it, logs it at FINE, and the else branch sets both reflective fields to null with `initError = new RuntimeException(error)`. The new code stores and logs it the same way, `usable` is false, and it reaches the same three values. For a class that had no public no-argument constructor, both versions end with a null `error`, a null `constructor`, and `initError` wrapping a null cause.

Nothing outside the static block and the new helper needs to change. The instance constructor still reads `initError` and `adderConstructor`, and `increment` still uses `addMethod` and `ONE_ARG`. `ONE_ARG` is still assigned at the end of the block. The comment in the constructor about the no-argument constructor chosen above stays accurate, since it is still chosen during class initialization. The helper is private, so no public name changes.

A test should pin down the success path on the current JDK. `initError` is null, `adderConstructor` and `addMethod` are non-null, `adderConstructor` has zero parameter types, and constructing a counter and calling `increment` neither throws nor reports. The failure paths are hard to reach because the static block runs once per class loader. A test for the helper alone is more useful there. It should return null for a class whose only public constructor takes arguments, and return the zero-parameter constructor when a class has several.

@@ -23,37 +23,24 @@
 
     static {
         Method method = null;
-        Constructor constructor;
-        Throwable error;
+        Constructor constructor = null;
+        Throwable error = null;
         try {
             Class<?> clazz = Class.forName("java.util.concurrent.atomic.LongAdder");
             method = clazz.getMethod("add", long.class);
             // sum is looked up only to confirm it exists; its Method is not kept.
             clazz.getMethod("sum");
-            Constructor[] constructors = clazz.getConstructors();
-            constructor = null;
-            // pick the no-argument constructor
-            for (Constructor candidate : constructors) {
-                if (candidate.getParameterTypes().length == 0) {
-                    constructor = candidate;
-                    break;
-                }
-            }
-            error = null;
+            constructor = findNoArgConstructor(clazz);
         } catch (Throwable e) {
             error = e;
             LOG.log(Level.FINE, "LongAdder can not be found via reflection, this is normal for JDK7 and below", e);
-            constructor = null;
         }
-        if (error == null && constructor != null) {
-            adderConstructor = constructor;
-            addMethod = method;
-            initError = null;
-        } else {
-            adderConstructor = null;
-            addMethod = null;
-            initError = new RuntimeException(error);
-        }
+        // Usable only when every lookup succeeded and a no-argument constructor exists; otherwise every
+        // constructor call throws initError.
+        boolean usable = error == null && constructor != null;
+        adderConstructor = usable ? constructor : null;
+        addMethod = usable ? method : null;
+        initError = usable ? null : new RuntimeException(error);
         // Shared by every increment on every instance, so no argument array is allocated per call.
         ONE_ARG = new Object[]{1L};
     }
@@ -90,4 +77,14 @@
             ErrorUtils.report(e);
         }
     }
+
+    // Returns the public constructor of clazz that takes no arguments, or null if it has none.
+    private static Constructor findNoArgConstructor(Class<?> clazz) {
+        for (Constructor candidate : clazz.getConstructors()) {
+            if (candidate.getParameterTypes().length == 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
